The two methods that turn a quote snapshot into output, getBytes and toRecString, spell out the same step by hand for every field. Each line of the text record repeats its own colon and line break, and each identifying string repeats its own encoding call, so a slip in one entry is easy to make and hard to spot. Please remove that repetition, so that each method reads as a plain ordered list of fields. The bytes and the record text must stay exactly as they are, including null for unset values, and no public signature may change.

Both output methods in this class do one small thing per field and write it out in full each time. In toRecString that is a label ending in a colon, a value and a line break, repeated for twenty-three fields in one long concatenation. In getBytes it is the same writeUTF call wrapped in the same add call, three times over. Nothing is computed wrongly today; the trouble is that the format of an entry has no single home.

The text record is the worse of the two. Every entry carries its own colon inside the label literal and its own "\n" after the value, and the spacing around the plus signs already varies from line to line. If someone adds a field and forgets the break, two entries run together and the compiler says nothing. A missing colon would be just as quiet. I want those two characters written once, so that an entry consists only of what differs: the label and the field.

The obvious shape is a small private static method that takes the builder, the label and the value, and appends one complete line. I make the value parameter an Object because the fields are a mix of String, Float, Double, Long and Integer. One signature then covers them all, with no overloads. The method needs nothing from the instance, so static is right, and keeping it private leaves the class's public surface alone.

I considered String.format with one large template, but that separates the labels from their values and makes the order harder to check. A map or an array of label and value pairs would also work, yet it builds a structure only to walk it once. One call per field keeps each label next to its field, in the order a reader sees in the output.

Unset values are the case to be careful with. The boxed quote fields start as null, and concatenation prints a null reference as the text null. StringBuilder's append for an Object goes through String.valueOf, which gives the same text, and a null String passed through an Object parameter follows the same path. Non-null numbers still use their own toString, so no digits change.

Take mClosePrice as an example. With 12.5f set, the present concatenation yields 收盘价:12.5 followed by a line break. The new call appends the label, a colon, 12.5 and a line break, which is the same text. With the setter never called, both forms give 收盘价:null and a line break. The same holds for mExpStr, which prints as 其它说明:null when nothing has been stored in it.

The frame around the record deserves attention too. The opening dash line is shorter than the closing one, and the closing one has no trailing line break. That unevenness may be an accident, but tidying it would change the output, so I keep both strings as they are. The builder starts with the opening line and its break, and the closing dashes are appended directly rather than through the line method, which would add a colon and a break.

For getBytes, a loop over the three strings is enough. The order has to remain code, date-time, market ID, because whoever reads those bytes probably depends on it. With A01, 093000 and M1 in those fields, the list handed to byteCopy today holds the encodings of A01, 093000 and M1 in that order, and the loop fills it identically. A null string still reaches writeUTF at the same position, so whatever that call does with null is unaffected. I leave the list and the byteCopy call alone.

Two comments have to follow the code. The one above the quote fields credits string concatenation for the null text, which stops being the mechanism, so it should simply say what toRecString prints. The one on getBytes warns about reordering the add calls; with a single add call left, the warning belongs to the fields named in the loop. The note on toRecString about which fields are omitted stays true, since I neither add nor drop an entry.

A test worth having compares the whole toRecString result with a literal string, once for an empty object and once with a String, a Float, a Long and a Double filled in. Comparing the full text catches a swapped label, a lost break or a changed frame, which a check for a few substrings could miss. For getBytes, the useful check compares the result with the three writeUTF encodings passed to byteCopy in the expected order, using three distinct strings so that a swap shows up. Callers such as SocketParser fill this object through setters and getters, none of which change signature or behaviour.

@@ -34,8 +34,8 @@
 	Integer hhmmss;//6
 
 	/**
-	 * The boxed quote fields start as null and stay null until their setter runs. String
-	 * concatenation in toRecString then prints them as the text null.
+	 * The boxed quote fields start as null and stay null until their setter runs. While a field
+	 * is null, toRecString prints it as the text null.
 	 */
 	Float mClosePrice=null; // 收盘价
 	Float mOpenPrice=null; // 开盘价
@@ -96,13 +96,13 @@
 	/**
 	 * Quote fields are left out. Each of code, date-time and market ID passes through
 	 * ByteUtils.writeUTF, and the pieces go to ByteUtils.byteCopy in list order. Reordering the
-	 * add calls therefore changes the byte layout.
+	 * fields named in the loop therefore changes the byte layout.
 	 */
 	public byte[] getBytes() {
 		ArrayList<byte[]> mBytes = new ArrayList<byte[]>();
-		mBytes.add(ByteUtils.writeUTF(mCode));
-		mBytes.add(ByteUtils.writeUTF(mDateTime));
-		mBytes.add(ByteUtils.writeUTF(mMarkID));
+		for (String field : new String[] {mCode, mDateTime, mMarkID}) {
+			mBytes.add(ByteUtils.writeUTF(field));
+		}
 		return ByteUtils.byteCopy(mBytes);
 	}
 
@@ -410,6 +410,13 @@
 
     public void setSellPrice(Float sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Appends one "label:value" line of the text record. A null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder rec, String label, Object value) {
+        rec.append(label).append(':').append(value).append('\n');
     }
 
     /**
@@ -417,31 +424,31 @@
      * integers, the depth lists and their lengths, mReserveChange, mInAmount and mOutAmount.
      */
     public String toRecString() {
-		return "--------------------------\n"+
-				"市场代码:" + mMarkID + "\n"+
-                "产品代码:" + mCode + "\n"+
-				"昨日均价:" + mYesterBalancePrice+"\n"+
-				"收盘价:" + mClosePrice + "\n"+
-				"开盘价:" + mOpenPrice+"\n"+
-				"最高价:" + mHighPrice+"\n"+
-				"最低价:" + mLowPrice + "\n"+
-				"当前价:" + mCurPrice + "\n"+
-				"总成交量:" + mTotalAmount+"\n"+
-				"总成交额:" + mTotalMoney+"\n"+
-				"当前成交量:" + mCurAmount+"\n"+
-				"委比:" + mConsignRate+"\n"+
-				"量比:" + mAmountRate+"\n"+
-				"均价:" + mBalancePrice+"\n"+
-				"流通量:" + mReserveCount+"\n"+
-				"委托买一量:" + buyAmount + "\n"+
-				"委托卖一量:" + sellAmount + "\n"+
-				"委托买一:" + buyPrice + "\n"+
-				"委托卖一:" + sellPrice + "\n"+
-				"其它说明:" + mExpStr+"\n"+
-				"总量:" + mReserveTatolCount+"\n"+
-				"流通市值:" + mReserveMoney+"\n"+
-				"总市值:" + mReserveTatolMoney+"\n"+
-				"--------------------------------";
+		StringBuilder rec = new StringBuilder("--------------------------\n");
+		appendLine(rec, "市场代码", mMarkID);
+		appendLine(rec, "产品代码", mCode);
+		appendLine(rec, "昨日均价", mYesterBalancePrice);
+		appendLine(rec, "收盘价", mClosePrice);
+		appendLine(rec, "开盘价", mOpenPrice);
+		appendLine(rec, "最高价", mHighPrice);
+		appendLine(rec, "最低价", mLowPrice);
+		appendLine(rec, "当前价", mCurPrice);
+		appendLine(rec, "总成交量", mTotalAmount);
+		appendLine(rec, "总成交额", mTotalMoney);
+		appendLine(rec, "当前成交量", mCurAmount);
+		appendLine(rec, "委比", mConsignRate);
+		appendLine(rec, "量比", mAmountRate);
+		appendLine(rec, "均价", mBalancePrice);
+		appendLine(rec, "流通量", mReserveCount);
+		appendLine(rec, "委托买一量", buyAmount);
+		appendLine(rec, "委托卖一量", sellAmount);
+		appendLine(rec, "委托买一", buyPrice);
+		appendLine(rec, "委托卖一", sellPrice);
+		appendLine(rec, "其它说明", mExpStr);
+		appendLine(rec, "总量", mReserveTatolCount);
+		appendLine(rec, "流通市值", mReserveMoney);
+		appendLine(rec, "总市值", mReserveTatolMoney);
+		return rec.append("--------------------------------").toString();
 	}
 
 }
